An order parsed from the API can hand back null strings even though the class says its text fields default to empty strings. When the server sends an explicit JSON null, for example "delivery-option": null or "driver-id": null, that null comes straight out of the getters. The order screen then crashes calling equalsIgnoreCase on the delivery option. A null "attributes" object makes every pass-through getter throw. A null value should read exactly like a missing key: empty text, zero numbers, a null order status. This should hold for parsed objects and for objects restored by Gson.

Today parse turns the JSONObject back into text and hands it to a fresh Gson, which fills OrderDetails and its nested Attributes by their kebab-case names. The header comment promises that keys absent from the resource keep their initial values: empty strings for text, zero for numbers. That promise holds only for absent keys. When Gson's reflective adapter meets an explicit JSON null for an object-typed field, it reads the value as null and sets the field to null. The initial value from the field declaration is overwritten. A String field such as deliveryOption then ends up null rather than "".

Primitive fields behave differently. Gson's double and int adapters return null for a JSON null, and the reflective adapter skips setting a primitive field when the read value is null. So customerLat, locationId, discount, deliveryCharge and total keep their zero. The gap is confined to the four text attributes, the id, and the attributes object itself.

A null reaches Gson easily from org.json. A JSONObject holding JSONObject.NULL for a key writes "null" in its toString, so any null the server sends survives the round trip into Gson. Callers rely on the text getters being non-null. The order screen computes delivery from getDeliveryOption().equalsIgnoreCase("deliver"), and the history presenter does the same with "pickup". Both throw a NullPointerException as soon as the option is null.

Take the input {"id":"7","attributes":{"delivery-option":null,"total":null}}. Under the present lines, getDeliveryOption() returns null and getTotal() returns 0.0, and the delivery check on the order screen crashes. Under the new lines, getDeliveryOption() returns "", so equalsIgnoreCase("deliver") is simply false. getTotal() stays 0.0 as before.

A second input is {"id":null,"attributes":null}. Today getId() returns null and getDriverId() throws, because the pass-through getter dereferences a null attributes field. After the change getId() returns "" and getDriverId() returns "". getAttributes() returns a shared instance whose fields are all at their initial values, and getOrderStatus() is null, as the documentation already says it may be.

The obvious place to fix this seems to be parse: walk the parsed object after fromJson and replace nulls with defaults. The doc comment on parse rules that out. It says a parsed object and one restored by Gson agree, which suggests these objects are probably also stored and restored with Gson elsewhere. A fix that lives only in parse would make a parsed object with "driver-id": null give "" while the same JSON restored by Gson gives null. That breaks the stated agreement. Registering a custom TypeAdapter or a GsonBuilder setting would cover only the Gson instances I configure, and has the same problem. Rewriting parse to use optString on the JSONObject would split the class into two reading paths with two sets of rules.

So the fix belongs in the getters, which every object goes through however it was built. The fields keep exactly what Gson wrote into them. That also matters for storage: Gson skips null fields when serialising by default, so nothing about the stored form changes. A restored object still comes back with the same raw fields, and the getters read them the same way.

For the text fields I add one private static helper on the outer class that returns the value or "". The nested Attributes class is static and can call a private static method of its enclosing class directly. So one helper serves getId on the outer class and the four text getters inside Attributes. This avoids a copy of the same ternary in five places.

The null attributes object needs a stand-in. I use a private static final Attributes instance with every field at its initial value. Attributes has no setters, so sharing one instance is safe. Gson excludes static fields by default, so the constant is never read from or written into the JSON. getAttributes() returns the real object when there is one and the stand-in otherwise. The outer pass-through getters go through getAttributes() instead of touching the field, so none of them can dereference null.

The order status needs no defaulting. The class already documents that it may be null and callers are told to check. A null order-status object keeps reading as null, and I only widen that comment to say so. I considered returning an empty OrderStatus, but that would change what callers get today and hide the "no status" case they already handle.

Several comments become false or incomplete and need mending. The header should say that null values read like missing ones, and that a null attributes object reads as one at its initial values. The parse comment should say that nulls are left as Gson sets them and smoothed over by the getters, which is why the two construction paths still agree. The note on getCustomerLat should mention that a null value also reads as 0.0. The Attributes class comment should state that its text getters never return null.

Caller-visible differences are limited to cases that used to yield null or throw. getId() and the four text getters now return "" where they returned null. getAttributes() now returns a non-null object where it returned null, and the pass-through getters return defaults instead of throwing. For every well-formed resource the results are identical to today. The OrderPresenter comparison of the driver id against String.valueOf(...) was already safe with null and stays false with "". fetchOrderFeedbackTopics would now receive "" rather than null for a null id, which is the same outcome as a missing id today. Exceptions from wrongly typed values, such as non-numeric text in location-id, are untouched because parse itself does not change.

A test should parse a resource whose four text attributes and id are explicit nulls and check that every getter returns "". It should parse one with "attributes": null and check that every pass-through getter returns its default and getOrderStatus() is null. It should parse one with null numeric values and check that they read as zero. It should restore the same JSON directly with new Gson().fromJson and confirm that both objects give equal results from every getter. Finally, a fully populated resource should return exactly the values it carries, to pin down that real data passes through unchanged.

@@ -2,8 +2,10 @@
  * Holds one order read from a JSON:API resource: parse hands the whole object to Gson, which fills
  * the id and the attributes by their kebab-case keys. The getters on the outer class pass straight
  * through to the nested attributes. Keys absent from the resource keep their initial values, empty
- * strings and zero numbers. The order status stays null when the resource has no order-status
- * object.
+ * strings and zero numbers, and keys whose value is null read the same way: text getters give an
+ * empty string, numbers stay zero, and a null attributes object reads as one with every field at
+ * its initial value. The order status stays null when the resource has no order-status object or
+ * a null one.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -21,17 +23,30 @@
     @SerializedName("attributes")
     private Attributes attributes = new Attributes();
 
+    /**
+     * Stands in for a null attributes object. Static, so Gson neither reads nor writes it; it has
+     * no setters, so sharing one instance is safe.
+     */
+    private static final Attributes EMPTY_ATTRIBUTES = new Attributes();
+
+    /**
+     * Empty when the resource has no id or a null one.
+     */
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
+    /**
+     * Never null: a null attributes object reads as one with every field at its initial value.
+     */
     public Attributes getAttributes() {
-        return attributes;
+        return attributes != null ? attributes : EMPTY_ATTRIBUTES;
     }
 
     /**
      * Reads one JSON:API resource ("id", "type", "attributes" with kebab-case keys), using the same
-     * keys as the Gson names of this class, so a parsed object and one restored by Gson agree.
+     * keys as the Gson names of this class. Null values are left in the fields as Gson sets them
+     * and smoothed over by the getters, so a parsed object and one restored by Gson still agree.
      */
     public static OrderDetails parse(JSONObject obj) {
         // Turns the object back into text for a new Gson on each call; keys without a field, such
@@ -40,58 +55,69 @@
         return new Gson().fromJson(obj.toString(), OrderDetails.class);
     }
 
+    /**
+     * Gson writes an explicit JSON null over a field's initial value, so text fields read through
+     * this to keep the empty-string default that a missing key gets.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getCustomerAddressId() {
-        return attributes.getCustomerAddressId();
+        return getAttributes().getCustomerAddressId();
     }
 
     /**
-     * A missing customer-lat or customer-lng reads as 0.0, which looks the same as a real zero.
+     * A missing or null customer-lat or customer-lng reads as 0.0, which looks the same as a real
+     * zero.
      */
     public double getCustomerLat() {
-        return attributes.getCustomerLat();
+        return getAttributes().getCustomerLat();
     }
 
     public double getCustomerLng() {
-        return attributes.getCustomerLng();
+        return getAttributes().getCustomerLng();
     }
 
     public String getDeliveryOption() {
-        return attributes.getDeliveryOption();
+        return getAttributes().getDeliveryOption();
     }
 
     public String getDriverId() {
-        return attributes.getDriverId();
+        return getAttributes().getDriverId();
     }
 
     public int getLocationId() {
-        return attributes.getLocationId();
+        return getAttributes().getLocationId();
     }
 
     public String getLocationName() {
-        return attributes.getLocationName();
+        return getAttributes().getLocationName();
     }
 
     /**
-     * Null when the resource has no order-status object, so callers must check before use.
+     * Null when the resource has no order-status object or a null one, so callers must check
+     * before use.
      */
     public OrderStatus getOrderStatus() {
-        return attributes.getOrderStatus();
+        return getAttributes().getOrderStatus();
     }
 
     public double getDiscount() {
-        return attributes.getDiscount();
+        return getAttributes().getDiscount();
     }
 
     public double getDeliveryCharge() {
-        return attributes.getDeliveryCharge();
+        return getAttributes().getDeliveryCharge();
     }
 
     public double getTotal() {
-        return attributes.getTotal();
+        return getAttributes().getTotal();
     }
 
     /**
-     * Order fields.
+     * Order fields. The text getters never return null: a null value reads as an empty string,
+     * the same as a missing key.
      */
     public static class Attributes {
         @SerializedName("customer-address-id")
@@ -122,7 +148,7 @@
         private double total;
 
         public String getCustomerAddressId() {
-            return customerAddressId;
+            return orEmpty(customerAddressId);
         }
 
         public double getCustomerLat() {
@@ -134,11 +160,11 @@
         }
 
         public String getDeliveryOption() {
-            return deliveryOption;
+            return orEmpty(deliveryOption);
         }
 
         public String getDriverId() {
-            return driverId;
+            return orEmpty(driverId);
         }
 
         public int getLocationId() {
@@ -146,7 +172,7 @@
         }
 
         public String getLocationName() {
-            return locationName;
+            return orEmpty(locationName);
         }
 
         public OrderStatus getOrderStatus() {
